The dialog builder can show a plain item list or a single choice list, but in both a tap on a row closes the dialog. A screen that needs several answers at once, such as a set of categories, has no way to ask for them. Please support multiple choice lists: starting marks can be given, a tap changes one mark and leaves the dialog open, each change is reported, and the marks can be read or corrected through the dialog. A long list should leave room for the buttons. Existing plain and single choice lists must behave as they do today.

The builder keeps one item array, one item listener and a flag for single choice. createItemList turns these into a ListView, and its click handler does the same thing in every case: it calls mItemListener with the position if there is one, then calls dialog.dismiss(). That is right for a menu or a one-of-many question, but it means no more than one row can ever be answered per dialog. The cause lies in that handler as much as in the missing setter, because even a list switched to a multiple choice mode would vanish at the first tap.

A concrete case shows the gap. With the items World, Sport and Culture and setSingleChoiceItems(items, 0, listener), the dialog opens with row 0 marked. A tap on Culture gives the listener position 2 and the dialog closes. Nobody can ask for World and Culture together, short of building a list outside and passing it in as a custom view, which gives up the light theme wrapping that createItemList already takes care of.

I give the builder setMultiChoiceItems in the two forms the other item setters have, one with a resource id and one with a CharSequence array. The listener type is the platform's own DialogInterface.OnMultiChoiceClickListener, since the builder already speaks in DialogInterface listeners and that one carries exactly what is needed: the dialog, the position and the new state. With the same three items and starting marks true, false, true, a tap on Sport now calls onClick(dialog, 1, true) and the dialog stays. A following tap on World calls onClick(dialog, 0, false).

The handler asks the list for isItemChecked(position) instead of keeping its own tally. In multiple choice mode ListView flips the mark before it tells the item click listener, so the value read there is already the new one. A second record in the builder would have to be kept in step with the list, and it would be shared between every dialog the builder makes.

Following each change through the listener is awkward when only the final answer matters, typically in the positive button's listener. So the dialog keeps a reference to its list and offers getCheckedItems, which returns one boolean per item. After the two taps above it returns false, true, true. The shape is the same as the starting marks, so a caller can hand the result straight to the next dialog. The button listeners receive a DialogInterface, so a caller using one casts it to CustomDialog or holds on to the dialog it created.

The companion setItemChecked exists for listeners that want to refuse a mark, for example when only three categories are allowed. It changes the list and does not call the listener, so a refusal cannot loop back into itself. Both methods cope with a dialog that has no items: the first returns an empty array and the second does nothing.

The platform's alert builder writes the marks back into the caller's array. I choose not to do that here. The builder clones the starting marks, so a cancelled dialog leaves the caller's data alone, and each new dialog from the same builder begins from the marks that were given and not from whatever was tapped in the last one.

The lengths of the two arrays need not agree, and I do not want that to throw. The loop runs to the smaller of mCheckedItems.length and mItems.length. One starting mark for three items sets row 0 and leaves the other two unmarked; five marks for three items use the first three. A null array means nothing is marked.

The setters can be called in any order, so I have to settle what happens when several item setters meet. Each of the four setItems forms and both single choice forms now clear the multiple choice flag, and setMultiChoiceItems clears the single choice one. Without that, setItems called after a multiple choice setter would show a list that never calls the new item listener. I leave alone the present effect of setItems after setSingleChoiceItems, which keeps single choice on, because that combination may serve as a way to get a custom row layout with a single choice list.

Row layouts need the same care. mItemResourceId and mItemTextViewId survive from an earlier setItems call, and a layout chosen for a plain list may have nothing to draw a mark with. setMultiChoiceItems therefore puts both back to -1, and the list uses the platform's simple_list_item_multiple_choice. I do not offer a custom row layout for this mode yet; it can come when a screen asks for one.

The resource form goes through the builder's getTextArray, as setItems does, so an id that cannot be resolved is treated as no items. The single choice setter reads the array directly and throws on a bad id, and its comment says it differs from the other resource setters in that. Using the helper keeps that comment true.

Height matters more here than for the older lists. Those close on a tap, while this one usually depends on a button to finish. The content is added with WRAP_CONTENT, so a long list probably takes whatever height is left and squeezes the button panel, though that depends on the dialog layout. HalfScreenListView caps the height at half the display: on a 1920 pixel high screen the list gets at most 960, and if the parent offers only 700 it gets at most 700. Past that it scrolls. Short lists still wrap their rows. Plain and single choice lists keep an ordinary ListView, so their size does not move.

In createItemList I separate the two behaviours into setupClosingList and setupMultiChoiceList and move the layout choice into getItemLayout. One handler with a branch around dismiss would be shorter, but the listeners have different types and the starting marks are set differently, so two small methods read better. For the old modes the row layout, the adapter, the single choice mark, the callback and the dismiss follow as before. Callers elsewhere in the program build through CustomDialog.Builder and then create or show, and all of those signatures stay as they are.

A test should pin down the taps first: two taps on different rows leave the dialog showing and report the right position and state, and getCheckedItems agrees. It should check that the caller's array is untouched, that a second dialog from the same builder starts from the given marks, and that short, long and null arrays are accepted. It should also confirm that setItems after setMultiChoiceItems gives a list that closes on a tap, and that a single choice tap still calls its listener once and dismisses. The height cap is best looked at on a device with a list longer than the screen, with both buttons set.

@@ -28,6 +28,9 @@
  */
 public class CustomDialog extends Dialog {
 
+    // the list of items, null when the dialog was built without any
+    private ListView mItemList;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -56,6 +59,56 @@
         // getWindow() may return null, so the animation is only applied when a window exists.
         if (getWindow() != null) {
             getWindow().setWindowAnimations(resId);
+        }
+    }
+
+    /**
+     * Returns which items are marked right now, one entry per item in list order. The array can be
+     * given to Builder.setMultiChoiceItems() again; it is empty when the dialog has no items.
+     */
+    public boolean[] getCheckedItems() {
+
+        if (mItemList == null) {
+            return new boolean[0];
+        }
+
+        boolean[] checkedItems = new boolean[mItemList.getCount()];
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = mItemList.isItemChecked(i);
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * Marks or unmarks one item of a choice list without calling its listener, so a listener can
+     * use it to take back a mark it does not accept.
+     */
+    public void setItemChecked(int which, boolean checked) {
+
+        if (mItemList != null) {
+            mItemList.setItemChecked(which, checked);
+        }
+    }
+
+    /**
+     * A list no taller than half the screen: a long one scrolls and leaves room for the buttons.
+     */
+    private static class HalfScreenListView extends ListView {
+
+        HalfScreenListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            // the parent may offer less than that
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         }
     }
 
@@ -112,6 +165,13 @@
 
         private boolean mIsSingleChoice;
         private int mCheckedItemIndex;
+
+        /**
+         * Set only by setMultiChoiceItems(); every other items setter clears it.
+         */
+        private boolean mIsMultiChoice;
+        private boolean[] mCheckedItems; // the marks a multiple choice list starts with, may be null
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 
         public Builder(Context context) {
 
@@ -219,6 +279,7 @@
         }
 
         public Builder setItems(int resId, DialogInterface.OnClickListener listener) {
+            mIsMultiChoice = false;
             mItems = getTextArray(mContext, resId);
             mItemListener = listener;
 
@@ -226,6 +287,7 @@
         }
 
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            mIsMultiChoice = false;
             mItems = items;
             mItemListener = listener;
 
@@ -233,6 +295,7 @@
         }
 
         public Builder setItems(int resId, int itemResId, int itemTextViewId, DialogInterface.OnClickListener listener) {
+            mIsMultiChoice = false;
             mItems = getTextArray(mContext, resId);
             mItemListener = listener;
             mItemResourceId = itemResId;
@@ -242,6 +305,7 @@
         }
 
         public Builder setItems(CharSequence[] items, int itemResId, int itemTextViewId, DialogInterface.OnClickListener listener) {
+            mIsMultiChoice = false;
             mItems = items;
             mItemListener = listener;
             mItemResourceId = itemResId;
@@ -255,6 +319,7 @@
             // Unlike the other resource setters, this reads the array directly, so a bad id throws
             // instead of yielding null.
             mItems = mContext.getResources().getTextArray(itemsId);
+            mIsMultiChoice = false;
             mItemListener = listener;
             mCheckedItemIndex = checkedItem;
             mIsSingleChoice = true;
@@ -264,10 +329,40 @@
 
         public Builder setSingleChoiceItems(CharSequence[] items,
                                             int checkedItem, DialogInterface.OnClickListener listener) {
+            mIsMultiChoice = false;
             mItems = items;
             mItemListener = listener;
             mCheckedItemIndex = checkedItem;
             mIsSingleChoice = true;
+
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(getTextArray(mContext, itemsId), checkedItems, listener);
+        }
+
+        /**
+         * Sets a list in which any number of items can be marked. A click changes the mark of its
+         * item and leaves the dialog open; the buttons close it.
+         *
+         * @param checkedItems the marks to start with, or null for none; items beyond the end of
+         *                     the array start unmarked.
+         * @param listener     called after each change, or null; the marks can also be read with
+         *                     CustomDialog.getCheckedItems().
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            mItems = items;
+            // Copied, so every dialog of this builder starts from the marks given here.
+            mCheckedItems = checkedItems != null ? checkedItems.clone() : null;
+            mMultiChoiceListener = listener;
+            mIsMultiChoice = true;
+            mIsSingleChoice = false;
+            // A row layout left over from setItems() may be unable to show a mark.
+            mItemResourceId = -1;
+            mItemTextViewId = -1;
 
             return this;
         }
@@ -462,16 +557,40 @@
         }
 
         /**
-         * A list of the items; a click passes the position to the item listener and closes the dialog.
+         * A list of the items, which the dialog keeps so that the marks can be read from it.
          */
         private ListView createItemList() {
-            int layout = mItemResourceId != -1 ? mItemResourceId : (mIsSingleChoice
-                    ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1);
+            int layout = getItemLayout();
             // the dialog layout is white in both skins, so the items take the light theme's colours
             Context light = new ContextThemeWrapper(mContext, android.R.style.Theme_Light);
-            ListView list = new ListView(light);
+            ListView list = mIsMultiChoice ? new HalfScreenListView(light) : new ListView(light);
             list.setAdapter(mItemTextViewId != -1 ? new ArrayAdapter<CharSequence>(light, layout, mItemTextViewId, mItems)
                     : new ArrayAdapter<CharSequence>(light, layout, mItems));
+            if (mIsMultiChoice) {
+                setupMultiChoiceList(list);
+            } else {
+                setupClosingList(list);
+            }
+            mDialog.mItemList = list;
+            return list;
+        }
+
+        private int getItemLayout() {
+            if (mItemResourceId != -1) {
+                return mItemResourceId;
+            }
+            if (mIsMultiChoice) {
+                return android.R.layout.simple_list_item_multiple_choice;
+            }
+            return mIsSingleChoice
+                    ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        }
+
+        /**
+         * Plain and single choice lists: a click passes the position to the item listener and closes
+         * the dialog.
+         */
+        private void setupClosingList(ListView list) {
             if (mIsSingleChoice) {
                 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 list.setItemChecked(mCheckedItemIndex, true);
@@ -486,7 +605,30 @@
                     dialog.dismiss();
                 }
             });
-            return list;
+        }
+
+        /**
+         * Multiple choice lists: a click passes the position and its new mark to the listener, and
+         * the dialog stays open.
+         */
+        private void setupMultiChoiceList(final ListView list) {
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (mCheckedItems != null) {
+                int count = Math.min(mCheckedItems.length, mItems.length);
+                for (int i = 0; i < count; i++) {
+                    list.setItemChecked(i, mCheckedItems[i]);
+                }
+            }
+            final CustomDialog dialog = mDialog;
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list changes the mark before it calls this, so the new state is read.
+                    if (mMultiChoiceListener != null) {
+                        mMultiChoiceListener.onClick(dialog, position, list.isItemChecked(position));
+                    }
+                }
+            });
         }
 
         /**
